The ad banner gallery shows its placeholder picture inconsistently. Once an ad photo has loaded in a cell, that cell stays on center-crop. When the gallery reuses the cell for another ad, the default picture appears cropped and zoomed instead of the way the layout lays it out. This lasts while the next photo loads, stays if that load fails, and never ends for an ad without photos. Every cell should show the default picture the same way, whether it is fresh or reused, and switch to center-crop only for a loaded ad photo.

The adapter binds each gallery cell by calling setImageResource with default_image. If the folded ad has a first photo, it then starts a load through displayPlain with the shared loadingListener. The listener puts default_image back on start and on failure. On success it calls setScaleType(CENTER_CROP) on the view. Nothing ever sets the scale type back, so the placeholder only looks right in cells that have never finished a load.

The cause is that the listener treats scale type as one-way. Scale type belongs to the view, and the gallery recycles views through convertView. A cell that has shown a photo brings CENTER_CROP into its next bind. The reset in getView, which is meant to stop a reused cell from showing the previous ad, only swaps the drawable. The same holds for the resets in onLoadingStarted and onLoadingFailed.

Take a cell first bound at position 500 with five ads. It folds to ad 0, the photo loads, and the cell goes to center-crop. After some scrolling the gallery hands that view back for position 503, which is ad 3. Today the placeholder shows center-cropped while ad 3 loads. If that load fails, onLoadingFailed sets default_image again, still cropped. If ad 3 has an empty photo list, no load starts and the cell shows a cropped placeholder for as long as it is on screen. A fresh cell bound to the same ad 3 would show the placeholder with the layout's own scale type. So the same ad looks different depending on which view the gallery reused. After the fix, all three cases show default_image with the scale type the ad_list_item layout gives a new cell. Only a successful load moves the view to CENTER_CROP, as it does now.

I do not want to hardcode a second scale type in code. The layout already decides how the placeholder is scaled, and repeating that choice would split it across two places. I record the scale type from the first inflated cell in an adapter field instead. Every cell comes from the same layout, so one value serves them all. The listener is shared and sees only the View, not the holder, so an adapter field is also simpler than a ViewHolder field. The image tag already holds the URL, so the value cannot live there.

Three places already reset to the placeholder: the bind in getView, onLoadingStarted, and onLoadingFailed. Each one has to restore the scale type too. I move that into one private helper that sets the recorded scale type and then default_image, and all three call it. That keeps them from drifting apart again. The helper takes an ImageView, which is what the listener already casts to. holder.image is a ZXHImageView that takes setImageResource and is handled as an ImageView by the listener, so it is probably an ImageView subclass and can be passed directly. The null check in the listener stays, and onLoadingComplete and onLoadingCancelled stay as they are.

The recorded value is null only before the first cell is inflated. No load can report to the listener before then, and getView records it before the first reset. The helper still skips setScaleType when the value is null, so a stray early call cannot clear the view's scale type. I capture it right after the holder is built, before any load can change it, so it is the layout's value and not a leftover CENTER_CROP.

Callers see no API change. The constructor, setAds, getCount, getItem and getItemId behave as before, and the banner screen keeps building the adapter and calling setAds the same way. The comments on the reset and on the listener are updated to say that the scale type is restored too.

A test should bind one view to an ad with a photo and fire onLoadingComplete, then bind the same view to an ad with no photos. It should assert that the scale type equals that of a freshly inflated cell and is not CENTER_CROP. A second case fires onLoadingFailed on a recycled view and expects the same result. A third checks that onLoadingComplete still leaves CENTER_CROP.

@@ -40,6 +40,12 @@
 	 * Taken from the default display's metrics in the constructor and applied to every new cell.
 	 */
 	private int screenWidth;
+	
+	/**
+	 * Scale type the layout gives a fresh cell, captured when the first cell is inflated. The
+	 * default picture is always shown with it, since a successful load leaves a cell on center-crop.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 	
 	public SimpleAdGalleryAdapter(Context context) {
 		
@@ -90,6 +96,10 @@
 			holder.image = (ZXHImageView) convertView.findViewById(R.id.img_photo);
 			// Each cell is as wide as the screen read at construction.
 			holder.image.getLayoutParams().width = screenWidth;
+			// Read before any load has touched the view, so it is the layout's own value.
+			if(defaultScaleType == null){
+				defaultScaleType = holder.image.getScaleType();
+			}
 
 			convertView.setTag(holder);
 			
@@ -97,9 +107,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Cleared on every bind so a reused cell never shows the previous ad while the next one
-		// loads.
-		holder.image.setImageResource(R.drawable.default_image);
+		// Cleared on every bind, scale type included, so a reused cell never shows the previous ad
+		// while the next one loads and never shows the default picture center-cropped.
+		showDefaultImage(holder.image);
 		
 		// The position is folded onto the list with a modulo: for 3 ads, position 7 uses ad 1. The
 		// first photo of that ad is loaded, with "!AppAd" appended to its URL.
@@ -112,23 +122,32 @@
 	}
 
 	/**
-	 * Shared by every cell. Start and failure put back the default picture, success switches the
-	 * view to center-crop, and cancellation leaves the view as it is.
+	 * Puts the default picture back with the scale type the layout gave the cell, undoing the
+	 * center-crop a previous successful load may have left on a reused view.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if(defaultScaleType != null){
+			imageView.setScaleType(defaultScaleType);
+		}
+		imageView.setImageResource(R.drawable.default_image);
+	}
+
+	/**
+	 * Shared by every cell. Start and failure put back the default picture with the layout's scale
+	 * type, success switches the view to center-crop, and cancellation leaves the view as it is.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			if(view != null){
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(R.drawable.default_image);
+				showDefaultImage((ImageView) view);
 			}
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			if(view != null){
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(R.drawable.default_image);
+				showDefaultImage((ImageView) view);
 			}
 		}
 
